A pinch reports a wrong zoom factor when the fingers start out exactly aligned on one axis. As soon as the horizontal or vertical span grows from zero, listeners receive a sudden zoom-in that the fingers did not make. If neither axis has a span in both the previous and the current event, the reported factor can even be infinite, which a viewport cannot use.

An axis should influence the zoom only when it can be compared with the previous event, and the factor should be 1 when no axis can. Pinches with non-zero spans on both axes must feel exactly as they do today.

The zoom factor is built from two ratios, one per axis, each being the previous span divided by the current one. onScale damps each ratio with scaleWeights, averages the two results by the share of the screen that each current span takes, and passes the inverse of finalScale to the listeners. The quality of the factor therefore depends on both ratios being meaningful whenever they carry weight.

The present code protects only one side of the division. If currentSpanX is 0, scaleX becomes 0, and widthRatio is 0 as well, so the horizontal axis really does drop out of the average. The comment above the weights describes exactly this case. The opposite case is different: if lastSpanX is 0 and currentSpanX is positive, scaleX is also 0, but widthRatio is now positive.

That 0 is not a neutral value. scaleWeights returns 0 for a ratio of 0, and onScale then averages this 0 with a real weight behind it. A finalScale that is pulled towards 0 becomes a larger factor after the inversion, so the listeners see a zoom-in. The cause is that 0 stands for "no usable ratio" in the ratio, while the weight does not know about it.

A concrete case makes the size of the error clear. Take a screen of 1000 by 2000 px and two fingers exactly above each other, 200 px apart. In the next event the horizontal span goes from 0 to 10 px and the vertical span stays at 200 px. The weights are 0.01 and 0.1, and the damped scales are 0 and 1, so finalScale is 0.1 / 0.11, about 0.909. Listeners receive about 1.1, a ten percent zoom from a small sideways movement of one finger.

The extreme case is worse. If the horizontal span goes from 0 to 200 px while the vertical span goes from 200 px to 0, both ratios are 0 and only the horizontal weight is positive. finalScale is then 0, and 1f / finalScale is Infinity in float arithmetic. No exception stops it, so the value goes straight to onZoom. Such a step between two events is rare, but a listener that multiplies its viewport scale by the factor probably cannot recover from it.

I want the decision "can this axis be measured in this step" to be made once, and the ratio and the weight to follow from it together. For that I introduce a small private class, PinchAxis, with one instance per axis. It holds the last span, and its moveTo computes weight and scale from the new span and the screen size. If either span is 0, it calls start, which leaves a weight of 0 and a scale of 1 and remembers the new span as the base for the next event.

A smaller repair would be to let the special case in scaleWeights return 1 instead of 0. That would remove the infinite factor, but the unmeasurable axis would still carry its weight and dilute the movement of the other axis. If the vertical span really changes in the same event, its effect should not shrink because the horizontal span has just appeared. Clamping the final factor would have a similar flaw, because it would hide the extreme case and leave the ten percent jump alone.

Another option is to keep the last positive span of an axis while the current span is 0, and to compare with it when the axis returns. I decide against this. If an axis shrinks from 50 px to 0 and comes back at 10 px, the comparison would give a ratio of 5 and cause a jump in the other direction. Starting afresh loses only the step in which the axis reappears, and the following event counts normally.

With the new lines, the first example gives the horizontal axis a weight of 0, so combineScales returns 0.1 / 0.1, and the listeners receive 1. If the horizontal span then grows from 10 to 20 px, the horizontal axis counts again. Its weight is 0.02 and its damped scale is 0.745, which gives a finalScale of about 0.958 and a factor of about 1.044. In the second example neither axis can be measured, the sum of the weights is 0, and the fallback of 1.0f applies.

Pinches with positive spans on both axes must not change, so I keep the formulas and the order of the operations. A horizontal span that goes from 200 to 250 px next to a steady vertical span of 200 px still gives a finalScale of 0.911 and a factor of about 1.098. A current span of 0 still drops its axis, as it does now. Since an unmeasurable step no longer reaches scaleWeights, its zero case can go, and only the damping formula remains there.

One detail of the order does shift: the last spans are now stored before the listeners are called, not after the loop. This matters only if a listener throws or calls back into the gesture handling, which I consider unlikely. The constructor, addZoomListener and cleanUpZoomListener, which DocumentTouchController uses, need no change. The header comment should mention the new rule for an axis, because it summarises how the spans are compared.

A test should drive onScaleBegin and onScale with a faked detector and a 1000 by 2000 px context, and record what onZoom receives. It should pin down a factor of 1 for both zero-span examples, and the unchanged value of about 1.098 for the ordinary pinch. A further case should let the vertical span change while the horizontal span appears, and expect the same factor as for the vertical axis alone. The last case should check that the horizontal axis counts again in the event after it appears.

@@ -1,8 +1,8 @@
 /*
  * Turns pinch gestures into zoom factors and a focus point for every registered ZoomListener.
  * onScaleBegin records the spans and reports the start. Each onScale compares the spans with the
- * previous ones and reports a zoom. onScaleEnd reports one last non-intermediate zoom and then the
- * end.
+ * previous ones and reports a zoom, to which an axis contributes only if both of its spans are
+ * non-zero. onScaleEnd reports one last non-intermediate zoom and then the end.
  */
 package com.evtatec.nebo.editing.impl.ui
 
@@ -22,8 +22,8 @@
  */
 class ScaleGestureDetectorListener(private val canvasContextInfo: CanvasContextInfo) :
     SimpleOnScaleGestureListener() {
-    private var lastSpanX = 0f
-    private var lastSpanY = 0f
+    private val horizontalAxis = PinchAxis()
+    private val verticalAxis = PinchAxis()
     private val mScaleListeners = mutableListOf<ZoomListener>()
     /**
      * Passed to onZoom; it is false only for the call made from onScaleEnd.
@@ -32,8 +32,8 @@
     private val viewportFocus: PointF = PointF()
 
     override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
-        lastSpanX = scaleGestureDetector.currentSpanX
-        lastSpanY = scaleGestureDetector.currentSpanY
+        horizontalAxis.start(scaleGestureDetector.currentSpanX)
+        verticalAxis.start(scaleGestureDetector.currentSpanY)
         intermediate = true
         for (mScaleListener in zoomListeners) {
             mScaleListener.onZoomStarted()
@@ -42,24 +42,12 @@
     }
 
     override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-        val currentSpanX = scaleGestureDetector.currentSpanX
-        val currentSpanY = scaleGestureDetector.currentSpanY
-        // The old span is divided by the new one, so fingers spreading from 200 to 250 px give
-        // 0.8, which is inverted before it reaches listeners.
-        val scaleX = if (currentSpanX == 0f) 0f else lastSpanX / currentSpanX
-        val scaleY = if (currentSpanY == 0f) 0f else lastSpanY / currentSpanY
-        // Each axis counts in proportion to its span's share of the screen. A zero span gives a
-        // ratio of 0, so that axis drops out.
-        val widthRatio = currentSpanX / canvasContextInfo.screenWidth
-        val heightRatio = currentSpanY / canvasContextInfo.screenHeight
-        val ratioSum = widthRatio + heightRatio
-        val compensatedScaleX = scaleWeights(scaleX, widthRatio)
-        val compensatedScaleY = scaleWeights(scaleY, heightRatio)
-        // Example: x goes from 200 to 250 on a 1000 px width (weight 0.25, compensated 0.875), and
+        horizontalAxis.moveTo(scaleGestureDetector.currentSpanX, canvasContextInfo.screenWidth)
+        verticalAxis.moveTo(scaleGestureDetector.currentSpanY, canvasContextInfo.screenHeight)
+        // Example: x goes from 200 to 250 on a 1000 px width (weight 0.25, damped scale 0.875), and
         // y stays at 200 on a 2000 px height (weight 0.1). This gives 0.911, reported as about
-        // 1.098. If both spans are zero, the scale is 1.
-        val finalScale = if (ratioSum > 0f) (compensatedScaleX * widthRatio + compensatedScaleY *
-                heightRatio) / ratioSum else 1.0f
+        // 1.098.
+        val finalScale = combineScales(horizontalAxis, verticalAxis)
         val focusXScreen = scaleGestureDetector.focusX
         val focusYScreen = scaleGestureDetector.focusY
         val viewportTopLeft = canvasContextInfo.viewportTopLeft
@@ -70,10 +58,6 @@
                 1f / finalScale, viewportFocus.x, viewportFocus.y, intermediate
             )
         }
-        // Storing the current spans makes each factor relative to the previous event rather than
-        // to the start of the gesture.
-        lastSpanX = currentSpanX
-        lastSpanY = currentSpanY
         return true
     }
 
@@ -110,12 +94,57 @@
         val verticalScrollLimit: Int
     }
 
+    /**
+     * Follows the span of one axis from event to event, so each scale is relative to the previous
+     * event rather than to the start of the gesture.
+     */
+    private class PinchAxis {
+        private var lastSpan = 0f
+
+        /**
+         * The span's share of the screen, or 0 if the latest step cannot be measured.
+         */
+        var weight = 0f
+            private set
+
+        /**
+         * The old span divided by the new one, damped. Spreading fingers give a value below 1,
+         * which is inverted before it reaches listeners.
+         */
+        var scale = 1f
+            private set
+
+        fun start(span: Float) {
+            lastSpan = span
+            weight = 0f
+            scale = 1f
+        }
+
+        fun moveTo(span: Float, screenSize: Int) {
+            // Without a span on both sides there is no ratio, so the axis drops out of this step
+            // and the next step is measured from the new span.
+            if (lastSpan == 0f || span == 0f) {
+                start(span)
+                return
+            }
+            weight = span / screenSize
+            scale = scaleWeights(lastSpan / span, weight)
+            lastSpan = span
+        }
+    }
+
     companion object {
+        // Averages the scales of both axes by weight. If neither can be measured, the scale is 1.
+        private fun combineScales(x: PinchAxis, y: PinchAxis): Float {
+            val weightSum = x.weight + y.weight
+            return if (weightSum > 0f) {
+                (x.scale * x.weight + y.scale * y.weight) / weightSum
+            } else 1.0f
+        }
+
         // Damps the scale of an axis by how small its span is compared to the screen size
         private fun scaleWeights(ratio: Float, weight: Float): Float {
-            return if (ratio == 0f) {
-                0f
-            } else 1.0f + (ratio - 1.0f) * (weight + (1 - weight) / 2)
+            return 1.0f + (ratio - 1.0f) * (weight + (1 - weight) / 2)
         }
     }
 }
